Sending an HTML-style form (application/x-www-form-urlencoded) with this request builder is awkward today. Callers have to URL-encode every field themselves, join the fields with & and =, pass the result to withBody and remember to set the Content-Type header. Query parameters already get this treatment, but form bodies get none of it, so each caller ends up with its own hand-rolled version.

I want to add form fields one at a time or from a map, with the same encoding rules as query parameters, in a predictable order. The request should then send a correct form body with the matching Content-Type.

The builder already knows how to turn loose key/value pairs into URL-encoded text, but only for the query string. withQueryParam URL-encodes each value with CHARSET into the raw queryParams HashMap, and buildUrl joins the entries with '&' and '='. For a request body the only entry points are withBody(byte[]), withBody(String) and withBody(JSONObject). Each of them stores an HttpBody and returns this. A form submission, the most common body for a plain POST after JSON, therefore has to be assembled by the caller. That means encoding each field, joining them, handing over the string and separately calling withContentType with the right media type. It is easy to forget the header, to skip encoding a key, or to encode with a different charset than the one the query side uses.

I want a form field method that mirrors withQueryParam. It takes a String key and an Object value, turns null into the text null through String.valueOf, and encodes with CHARSET. There should also be a map variant that mirrors withHeaders' per-entry loop. Together they make forms as easy as query parameters. The fields need somewhere to live between calls, because HttpClient reads request.body directly when it writes the request. That rules out building the form lazily at send time without touching HttpClient, which is outside this change. So each time a field is added, the whole form text is rebuilt and body is replaced with a fresh HttpBody(null, text). That is the same constructor shape withBody(String) uses, so HttpClient writes it through the existing string path with the request's encoding. The cost of rebuilding is quadratic in the number of fields, which is irrelevant at form sizes.

For storage I use a private LinkedHashMap<String, String> rather than another public raw HashMap. The public queryParams and headers fields are part of what HttpClient and maybe other code rely on, and I don't want to add a new public contract. Nothing outside needs the field map, because body already carries the result. A LinkedHashMap matters here: buildUrl's comment admits that query parameter order is not fixed because it iterates a HashMap. For a form body, a stable order makes the wire format reproducible and easy to assert in tests. With a LinkedHashMap, fields go out in the order they were first added. A repeated key keeps its original position and only its last value, which matches the "repeated key keeps only the last value" rule withQueryParam documents.

Unlike withQueryParam, I encode the key as well as the value. Query parameter keys are appended as given, and that is documented, so I leave it alone. For a form, though, keys such as "user name" or "a&b" would corrupt the body if left raw, and forms have no tradition of pre-encoded keys. I think encoding both is the right default for a new method. The catch around URLEncoder.encode follows the existing pattern: UnsupportedEncodingException can't really happen for UTF-8, so it becomes an IllegalArgumentException with a message in the same "Invalid ...: key=value" shape, here "Invalid form param: ".

The Content-Type is set through withContentType every time a field is added, using a new private constant FORM_CONTENT_TYPE with the value "application/x-www-form-urlencoded". withContentType is already a shortcut for withHeader("Content-Type", type, false), so the value is stored unencoded and replaces any earlier Content-Type. I don't add a charset parameter. The percent-encoded text is pure ASCII, so the header only needs the media type, and the UTF-8 choice is already baked into the escapes. Because the header is written on each field, a caller who wants a different media type calls withContentType after the last field. I'll say that in the method's comment so it doesn't surprise anyone.

I considered only setting the header when it is absent. That would silently keep a stale "application/json" from an earlier withContentType call, though, and the result would be a form body labelled as JSON. Overwriting is the predictable behaviour. It is also consistent with how repeated header names already replace each other.

The other direction needs care too. If a caller adds form fields and then calls any withBody overload, the explicit body should win and the form fields should be forgotten. Otherwise a later withFormParam would rebuild the form and silently discard that explicit body. So each of the three withBody methods sets formParams to null. Once the form is cleared, the next field starts a fresh form. I deliberately leave the Content-Type header alone in withBody. The header might have been set by the caller rather than by the form, and withBody has never touched headers. I note in the withBody comment that the header stays as it was, so a caller switching from a form to raw bytes knows to set it.

Concretely, take create(context).withFormParam("name", "Ana María").withFormParam("age", 30). Today no such method exists; the caller would have to produce that string by hand. With the new methods, formParams holds name mapped to Ana+Mar%C3%ADa and then age mapped to 30. The space becomes '+' and í becomes the two UTF-8 bytes C3 AD, escaped. body's string is "name=Ana+Mar%C3%ADa&age=30", and the Content-Type header is "application/x-www-form-urlencoded". Next, take withFormParam("q", null).withBody("raw").withFormParam("x", "1"). The first call gives body "q=null". withBody replaces it with "raw" and drops the field. The last call starts over and gives "x=1", not "q=null&x=1".

The joining helper, buildFormBody, mirrors the loop in buildUrl but without the '?' logic. It puts a '&' before every entry except the first. I track "first" through the builder's length rather than a boolean. Every entry contributes at least the '=' character, so after the first entry the length is always positive, even for an empty key with an empty value.

The map variant, withFormParams, takes Map<String, Object> like withHeaders and calls withFormParam for each entry. Order then follows the map's own iteration order, which is the caller's responsibility if they pass a HashMap. An empty map adds nothing and leaves body untouched, which I think is right: an empty map shouldn't wipe a body set earlier.

The new import is java.util.LinkedHashMap, next to the existing HashMap import. I add nothing else from outside: URLEncoder, UnsupportedEncodingException, Map and HttpBody are already used in the same way. None of the public fields change type or meaning. The existing callers keep compiling and behaving as before: HttpClient's buildUrl, headers and body reads, LocalyticsSession's chained create call, and the test helper that builds requests from create. A null key would make URLEncoder throw a NullPointerException. I accept that, since a form field with no name has no sensible encoding, and the existing header and query paths don't promise anything about null keys either.

Tests should pin down the exact body text and the order for a couple of fields, including a non-ASCII character, a space and a reserved character in the key. They should check that the Content-Type is the form type after the first field. They should check that a repeated key keeps its position but takes the new value. They should check that withBody of each flavour discards the fields, so a later form call starts fresh, and that withFormParams with an empty map leaves an earlier body in place. A round trip through HttpClient against a local server would also confirm that the string path sends the bytes as built.

@@ -17,6 +17,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -28,6 +29,11 @@
 
     private static final String CHARSET = "UTF-8";
     /**
+     * Media type set by withFormParam; the percent-encoded body is plain ASCII, so no charset is
+     * added.
+     */
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+    /**
      * Used by every request that does not call withHttpClient, so all such requests share its four
      * worker threads.
      */
@@ -56,6 +62,13 @@
     public HashMap queryParams;
     public HashMap headers;
     public HttpBody body;
+
+    /**
+     * Form fields added with withFormParam, with keys and values already URL-encoded. They are
+     * kept in the order first added and turned into body each time a field is added; any
+     * withBody call clears them.
+     */
+    private LinkedHashMap<String, String> formParams;
 
     public static HttpRequest create(final Context context) {
         final HttpRequest result = new HttpRequest();
@@ -205,14 +218,18 @@
     }
 
     public HttpRequest withBody(final byte[] body) {
-        // Replaces any earlier body; HttpClient writes these bytes unchanged.
+        // Replaces any earlier body, including form fields; HttpClient writes these bytes
+        // unchanged. A Content-Type set by withFormParam stays until changed.
         this.body = new HttpBody(body, null);
+        this.formParams = null;
         return this;
     }
 
     public HttpRequest withBody(final String body) {
-        // The text is converted with the request's encoding when sent.
+        // The text is converted with the request's encoding when sent. Earlier form fields are
+        // discarded, but the Content-Type header is left as it was.
         this.body = new HttpBody(null, body);
+        this.formParams = null;
         return this;
     }
 
@@ -231,6 +248,61 @@
     public HttpRequest withEncoding(final String encoding) {
         this.encoding = encoding;
         return this;
+    }
+
+    /**
+     * Añade un campo a un cuerpo application/x-www-form-urlencoded.
+     * La clave y el valor se codifican en UTF-8.
+     */
+    public HttpRequest withFormParam(final String key, final Object value) {
+        if (formParams == null) {
+            // Fields are sent in the order they were first added; a repeated key keeps its place
+            // and only the last value.
+            formParams = new LinkedHashMap<>();
+        }
+
+        try {
+            // A null value becomes the text null, as in withQueryParam.
+            final String stringValue = String.valueOf(value);
+
+            formParams.put(URLEncoder.encode(key, CHARSET), URLEncoder.encode(stringValue, CHARSET));
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalArgumentException("Invalid form param: " + key + '=' + value, e);
+        }
+
+        // The whole form is rebuilt so body always holds every field added so far, replacing any
+        // body set earlier with withBody. The Content-Type is set on every call, so call
+        // withContentType after the last field to send a different one.
+        this.body = new HttpBody(null, buildFormBody());
+        return withContentType(FORM_CONTENT_TYPE);
+    }
+
+    /**
+     * Añade una serie de campos de formulario, en el orden del mapa.
+     */
+    public HttpRequest withFormParams(final Map<String, Object> formMap) {
+        for (final Map.Entry<String, Object> entry : formMap.entrySet()) {
+            withFormParam(entry.getKey(), entry.getValue());
+        }
+
+        return this;
+    }
+
+    /**
+     * Joins the encoded form fields as k1=v1&k2=v2 in insertion order.
+     */
+    private String buildFormBody() {
+        final StringBuilder sb = new StringBuilder();
+
+        for (final Map.Entry<String, String> entry : formParams.entrySet()) {
+            // Every entry adds at least '=', so the length is positive after the first one.
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+
+        return sb.toString();
     }
 
     /**
@@ -344,8 +416,10 @@
 
 
     public HttpRequest withBody(final JSONObject body) {
-        // The JSON is turned into text now, so later changes to the object are not sent.
+        // The JSON is turned into text now, so later changes to the object are not sent. Earlier
+        // form fields are discarded, but the Content-Type header is left as it was.
         this.body = new HttpBody(null, body.toString());
+        this.formParams = null;
         return this;
     }
 
